When the platform is not there, signing out does nothing and never tells the caller, so a screen that closes in the sign-out callback stays open with no way forward. Asking for the profile list in the same state reports USER_PROFILES_FAILURE, as if the agent had failed to supply profiles.

Every request made without a platform should answer its callback once, straight away, with NGP_PLATFORM_NOT_CREATED. The profile request should still pass an empty list, and USER_PROFILES_FAILURE should remain for an agent that has no list. Results with a platform running must not change.

The class comment promises that without a platform every request ends with NGP_PLATFORM_NOT_CREATED. Reading the requests against that promise, I find that login, refreshProfiles, selectProfile and fetchLoginConfig keep it: each takes the agent with an elvis return that calls the callback with notCreated. Two do not. logout calls logoutUser through a safe call and ignores the null case, and getProfilesList folds a missing agent into a missing list.

The logout case is the one that hurts. The userAgent property looks the agent up through the platform provider on each access and gives null when any step of that chain is null. In logout, a null agent makes the whole safe call evaluate to null, the callback object is never handed to anybody, and the function returns normally. The comment above it even states that the callback is not called, so the behaviour is written down, but it contradicts the class comment and leaves a caller with nothing to react to.

Callers do depend on that reaction. Both WelcomeDialogFragment and MenuFragment pass a lambda to logout that finishes their activity, and neither looks at the status. Take a tap on sign out after the platform is torn down: today logout returns, the lambda never runs and the activity remains. With the new code the same tap delivers NGP_PLATFORM_NOT_CREATED to the lambda, which then finishes the activity. The player wants to leave that screen, and with no agent there is nothing else the repository can do for them.

The profile case is quieter but misleading. With no platform, userAgent?.allProfiles is null, so the callback receives USER_PROFILES_FAILURE and an empty list. An agent that exists but returns null for allProfiles gives exactly the same pair, so the caller cannot tell the two situations apart. After the change the first situation gives NGP_PLATFORM_NOT_CREATED with an empty list, while the second still gives USER_PROFILES_FAILURE with an empty list, because the null check on profiles stays where it is.

The smallest repair would be to paste the elvis return into the two methods that lack it. I prefer to go a step further, because the cause of the gap is that every method spells the rule out for itself, and a safe call looks just as natural as the right form. A small private function, agentOrReport, returns the agent or reports notCreated and returns null. A request that obtains its agent that way has the answer sent as part of getting it, and the only thing left to write is the bare return. All six requests then read the same and the rule stands once.

I considered a wrapper that takes the whole request as a lambda and runs it on the agent. It would work too, but it would nest every callback object one level deeper and disturb code that is fine. I also considered changing the two logout callers to finish the activity without waiting for the callback. That would leave the repository breaking its own promise for the next caller, and it would close the screen before a real sign-out has answered.

The shape of the callback differs between requests, so the function takes a lambda over Status alone. login, refreshProfiles and logout can pass their callback directly. selectProfile and fetchLoginConfig wrap theirs to add null, which is what they already send in this case, and getProfilesList wraps its own to add an empty list. For those first four requests with an agent check today, the status, the second argument and the moment of the call remain as they are.

Two details need care. The agent must be read once per call, since the property performs a fresh lookup each time and the platform can go away between two reads; agentOrReport therefore keeps the value in a local and both tests and returns that local. The other is threading: the not-created status arrives on the calling thread before the request returns. That is already so for login, and it now holds for logout as well. The logout callers wrap their work in runOnUiThread, so an immediate call is safe for them.

The one consumer of the profile list is SdkAuthViewModel, which forwards status and profiles to handleResponse. It probably treats any status other than success as an error, in which case the new code only makes the reported reason more exact. I still have to check that it does not compare against USER_PROFILES_FAILURE specifically. The comments on logout and getProfilesList describe the old outcomes and have to be rewritten, and the class comment can say that the answer comes once and before the request returns.

Tests should pin down the no-platform state for all six requests: the callback runs exactly once, before the method returns, with NGP_PLATFORM_NOT_CREATED, and with null or an empty list where there is a second argument. Next to that, an agent whose allProfiles is null must still yield USER_PROFILES_FAILURE, which guards against merging the two cases again. For logout with an agent present, a test should check that nothing is reported until onLogoutComplete fires, and that its status is then passed on unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * The sign-in screens' access to the running platform's user agent. Without a platform every
- * request ends with NGP_PLATFORM_NOT_CREATED.
+ * request calls back once with NGP_PLATFORM_NOT_CREATED, before it returns.
  */
 class AuthRepository {
     private val userAgent: UserAgent?
@@ -27,14 +27,24 @@
     private val notCreated: Status get() = NetflixStatus(StatusCode.NGP_PLATFORM_NOT_CREATED)
 
     /**
+     * The current agent, or null after [report] has been given the not-created status. Every
+     * request takes its agent from here, so none can end without an answer.
+     */
+    private fun agentOrReport(report: (Status) -> Unit): UserAgent? {
+        // Read once: each access looks the agent up again and may find the platform gone.
+        val agent = userAgent
+        // The report is made at once, so the status arrives on the calling thread.
+        if (agent == null) report(notCreated)
+        return agent
+    }
+
+    /**
      * False both when no one is signed in and when there is no platform.
      */
     fun isLoggedIn(): Boolean = userAgent?.isUserLoggedIn == true
 
     fun login(loginParams: LoginParams, callback: (Status) -> Unit) {
-        // The elvis return calls the callback at once and leaves the function, so the not-created
-        // status arrives on the calling thread.
-        val agent = userAgent ?: return callback(notCreated)
+        val agent = agentOrReport(callback) ?: return
         agent.loginUser(loginParams, object : UserAgentCallback {
             // Only the login callback is overridden; the profile is dropped and only the status
             // goes on.
@@ -42,10 +52,14 @@
         })
     }
 
-    /** The account's profiles; none reports USER_PROFILES_FAILURE. */
+    /**
+     * The account's profiles. Without a platform the status is NGP_PLATFORM_NOT_CREATED, and an
+     * agent that has no list reports USER_PROFILES_FAILURE; both come with an empty list.
+     */
     fun getProfilesList(callback: (Status, List<UserProfile>) -> Unit) {
-        // A missing agent and a missing list are treated alike.
-        val profiles = userAgent?.allProfiles
+        val agent = agentOrReport { status -> callback(status, listOf()) } ?: return
+        // From here on a missing list is the agent's own failure, not a missing platform.
+        val profiles = agent.allProfiles
         if (profiles == null) {
             callback(com.netflix.mediaclient.android.app.CommonStatus.USER_PROFILES_FAILURE, listOf())
         } else {
@@ -56,7 +70,7 @@
     }
 
     fun refreshProfiles(callback: (Status) -> Unit) {
-        val agent = userAgent ?: return callback(notCreated)
+        val agent = agentOrReport(callback) ?: return
         agent.refreshProfiles { status -> callback(status) }
     }
 
@@ -64,22 +78,26 @@
      * The pin is passed through as given.
      */
     fun selectProfile(profileGuid: String, pin: String, callback: (Status, UserProfile?) -> Unit) {
-        val agent = userAgent ?: return callback(notCreated, null)
+        val agent = agentOrReport { status -> callback(status, null) } ?: return
         agent.selectProfile(profileGuid, pin, object : UserAgentCallback {
             override fun onProfileSelected(status: Status, profile: UserProfile?) = callback(status, profile)
         })
     }
 
-    /** Signs the player out; without a platform nothing is done and the callback is not called. */
+    /**
+     * Signs the player out. Without a platform nothing is signed out, but the callback still gets
+     * NGP_PLATFORM_NOT_CREATED, so a screen that waits for it can close.
+     */
     fun logout(callback: (Status) -> Unit) {
+        val agent = agentOrReport(callback) ?: return
         // The data string from the agent is dropped; only the status reaches the callback.
-        userAgent?.logoutUser(object : UserAgentCallback {
+        agent.logoutUser(object : UserAgentCallback {
             override fun onLogoutComplete(status: Status, data: String?) = callback(status)
         })
     }
 
     fun fetchLoginConfig(callback: (Status, NgpLoginConfigurationQuery.Data?) -> Unit) {
-        val agent = userAgent ?: return callback(notCreated, null)
+        val agent = agentOrReport { status -> callback(status, null) } ?: return
         agent.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
             // Success always pairs CommonStatus.OK with non-null data, and failure always pairs
             // the agent's status with null.
